On the assignment details screen the whole page scrolls as one piece. When an assignment has a long description, the top bar with the back button scrolls out of view, and Delete and Edit can only be reached by scrolling to the very end. The top bar should stay in place, the available actions should always be visible at the bottom, and only the details between them should scroll. Someone with no available actions should see no empty action area. The background must still fill the whole screen, including behind the system bars, and short assignments should keep their buttons at the bottom.

The screen is currently a `Box` that draws the background `Image` first and a single `Column` over it. That `Column` has `verticalScroll`, and it holds everything: `CommonTopBar`, the assignment details and the `Row` with the actions. Because the scroll modifier is on the common parent, nothing inside it can stay fixed, and that is the cause of the problem.

The author clearly wants the actions at the bottom, because a `Spacer(Modifier.weight(1f))` sits just before the `Row`. This does work for short content: `fillMaxSize` comes before `verticalScroll`, so the column keeps a minimum height equal to the viewport, and the weighted spacer takes up what is left. Once the content is taller than the viewport there is nothing left to share out. The spacer shrinks to zero, and the `Row` simply follows the last detail, below the visible area.

Some assumed sizes make this concrete. Take 700 dp below the status bar, a 56 dp top bar, 900 dp of details, 48 dp buttons with 16 dp of padding above and below, and a 24 dp navigation bar. The column is 56 + 900 + 80 + 24 = 1060 dp tall, so the user has to scroll 360 dp to reach its end, and by then the top bar has gone. With 300 dp of details the total is 460 dp, the spacer takes 240 dp, and the buttons start 612 dp below the status bar.

What I want is three siblings in a root column that does not scroll: the top bar, a details column with `weight(1f)` and `verticalScroll`, and the actions. The root has a bounded height, so the weighted child gets exactly what the other two leave. In the long example that is 700 - 24 - 56 - 80 = 540 dp for the details, which scroll inside that space, while the buttons start at 612 dp from the first frame. In the short example the details column is also 540 dp tall and mostly empty, so the buttons again start at 612 dp, the same position as today.

A `Scaffold` with top and bottom slots could also do this. I decide against it because it brings its own container colour and its own inset handling, both of which I would have to reconcile with the background image and the explicit `statusBarsPadding` already used here. Overlaying the actions on the `Box` with bottom alignment is weaker still: the details would pass underneath the buttons, and I would have to reserve bottom space by guessing the height of the `Row`. A plain column with a weighted child needs neither.

The `Box` exists only to layer the image behind the content. With a column as the root I can paint the same drawable through the modifier chain, using `paint` with `ContentScale.Crop`. Cropping scales the image beyond the bounds on one axis, and `paint` does not clip by itself, so `clipToBounds` goes in front of it. The order of the modifiers matters: the painting has to come before the inset padding, otherwise the background would stop at the edges of the system bars. The image has a null `contentDescription` today, so accessibility services lose nothing when it becomes a painted background.

The navigation bar inset needs care. Today `navigationBarsPadding` is on the action `Row`, which is composed even when it has no buttons. If I leave the `Row` out when there is nothing to show, that inset would vanish too, and the last detail could end up behind the navigation bar. I therefore move the inset to the root column, where it applies to every user. One visible consequence is that details no longer slide under a transparent navigation bar while scrolling; they stop above it, and only the background continues behind it.

The `Row` then depends on `ui.isDeletable || ui.isEditable`. With both flags false, today's empty `Row` still takes 32 dp of vertical padding plus the inset. After the change it is not composed, and the details column gets that height. If only one flag is true, the `Row` appears as before. The comment in the branch that sets both flags to false says the action row stays empty, so its wording has to follow the new behaviour.

The weighted spacer has no purpose inside the details column any more, since that column no longer contains the actions. I replace it with a fixed 16 dp gap, so the last card does not touch the edge when the user scrolls to the end. The 16 dp gap below the top bar moves into the scrolling part, which looks the same at rest.

A UI test should use a description taller than the window and assert that the back button and both actions are displayed before any scrolling, and still are after scrolling the details to the end. A second case should set both flags to false and check that neither button exists and that the last detail can be scrolled fully above the navigation bar. A short assignment should confirm that the buttons still sit at the bottom.

@@ -9,9 +9,7 @@
  */
 package com.zalmevik.app.view.main.homeworkTab.info
 
-import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -37,6 +35,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.draw.paint
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
@@ -138,7 +138,7 @@
             )
         } else {
             // With `file` null the attachment card is skipped, and with both flags false the
-            // action row stays empty.
+            // action row is left out.
             AssignmentDetailsUiModel(
                 title = orNA(assignment.title),
                 description =orNA( assignment.description),
@@ -164,29 +164,34 @@
         isLoading = deleteState is UiState.Loading
     )
 
-    // The full-size cropped background image is drawn first, so the scrolling column sits on top
-    // of it.
-    Box(Modifier.fillMaxSize()) {
-        Image(
-            painter = painterResource(id = R.drawable.bg_image),
-            contentDescription = null,
-            modifier = Modifier.fillMaxSize(),
-            contentScale = ContentScale.Crop
+    // The cropped background is painted before the inset padding, so it reaches behind the system
+    // bars while the top bar, the details and the actions stay clear of them.
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .clipToBounds()
+            .paint(
+                painter = painterResource(id = R.drawable.bg_image),
+                contentScale = ContentScale.Crop
+            )
+            .statusBarsPadding()
+            .navigationBarsPadding()
+            .padding(horizontal = 16.dp)
+    ) {
+        /* ---------- Top App Bar ---------- */
+        CommonTopBar(
+            title = "Assignment Details",
+            onBackClick = onBackClick
         )
 
+        // Only the details scroll. The weight gives them the height left over by the top bar and
+        // the action row, which both stay in place.
         Column(
             modifier = Modifier
-                .fillMaxSize()
-                .statusBarsPadding()
-                .padding(horizontal = 16.dp)
+                .weight(1f)
+                .fillMaxWidth()
                 .verticalScroll(rememberScrollState())
         ) {
-            /* ---------- Top App Bar ---------- */
-            CommonTopBar(
-                title = "Assignment Details",
-                onBackClick = onBackClick
-            )
-
             Spacer(Modifier.height(16.dp))
 
             /* ---------- Record Card ---------- */
@@ -230,14 +235,17 @@
                 })
             }
 
-            Spacer(Modifier.weight(1f))
-
-            /* ---------- Actions ---------- */
+            // Leaves a gap below the last card when the details are scrolled to the end.
+            Spacer(Modifier.height(16.dp))
+        }
+
+        /* ---------- Actions ---------- */
+        // Without any permitted action the row is skipped, so its padding takes no space.
+        if (ui.isDeletable || ui.isEditable) {
             Row(
                 Modifier
                     .fillMaxWidth()
-                    .padding(vertical = 16.dp)
-                    .navigationBarsPadding(),
+                    .padding(vertical = 16.dp),
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
                 verticalAlignment = Alignment.Top
             ) {
